When a thumbnail in the photo strip fails to load, for instance on a weak connection, the spinner disappears and an empty, transparent space is left. Nothing shows that a photo is missing, and tapping the space opens the zoom screen for an image that never arrived.

A failed thumbnail should show a visible retry icon, and tapping it should load that photo again instead of opening the zoom. The spinner should be visible during every load, retries and reused views included. Photos that load, or are still loading, should open the zoom on tap as they do now.

The load in onBindViewHolder treats success and failure alike. Both onSuccess and onError do one thing, which is to set the loader to View.GONE. The request has a transparent placeholder and no error image, so after a failure Picasso leaves the placeholder in place. The user gets a blank cell with no spinner, which looks the same as a layout gap.

The click listener is no better informed. It is set right after the request starts and always builds the zoom intent, whatever became of the load. Nothing records that a load failed, so the listener has no way to choose differently. That missing piece of state is the root of the problem, and the missing icon is the visible half of it.

Take a path such as "fotos/a.jpg" whose request fails. Under the present lines the loader goes to GONE, the image stays transparent, and a tap starts the zoom activity with "urlFoto" set to "fotos/a.jpg". With the new behaviour the loader still goes to GONE, but the rotate icon appears and the holder is marked as failed. A tap then clears the mark, shows the spinner and requests the same address again. If that attempt succeeds, the photo replaces the icon and the next tap opens the zoom with the same extra as today.

The request has to be startable from two places, the bind and the tap, so I move it into a private method that takes the holder and the full address. The other route is to have the tap call notifyItemChanged and let the bind run again. That needs the adapter position at tap time, which can be invalid while the list is changing, and it can bring in a change animation or a different holder for what is only a reload of one image. Calling the load directly on the same holder is simpler and keeps the effect inside the cell that was tapped.

The failed mark belongs on ThumbnailHolder, next to the image and the loader, because it describes what that view is showing now. A set of failed paths on the adapter would outlive the views and would need its own cleaning up. Clearing the mark at the start of every load means that a holder which failed for one item and is then bound to another path starts clean. An empty path removes the click listener, so the mark is not read there, and the next real path resets it anyway.

Recycling also raises the question of late callbacks. Picasso ties a request to its target ImageView and drops the earlier one when a new request goes into the same view, so an old failure should not mark a holder that has moved on to another photo. The empty branch already calls cancelRequest for the same reason. I therefore do not need to compare addresses inside onError.

The spinner needs attention as well. The present load lines only ever hide it, so a holder whose first load has finished shows no spinner when it is reused for a second photo. A retry would suffer the same way, with the icon vanishing and nothing to show that work is under way. Setting the loader to View.VISIBLE at the start of the shared method covers both cases. The order matters here: an image already in memory can call onSuccess before into returns, so showing the spinner after the request would leave it turning over a finished photo.

For the icon I use the platform's ic_menu_rotate drawable through Picasso's error option. It suggests trying again and needs no new resource. Picasso sets the error image itself, and the transparent placeholder replaces it when the retry begins, so I have no drawable to clear by hand.

Two consequences for users are worth stating. A photo whose thumbnail keeps failing no longer opens the zoom, which I accept because the zoom is given the same path and would probably fail too. A second quick tap during a retry does open the zoom, since the mark is already cleared, and that matches how a tap on any loading thumbnail behaves now. GaleriaFotosOfertaFragment builds the adapter from a context and the offer's photos, and it needs no change to get the retry.

A test should pin four things. After onError the loader is GONE and a tap starts no activity but issues a second request for the same address. After that request succeeds, a tap starts the zoom with the relative path in "urlFoto". A holder that failed for one path and is bound to another opens the zoom for the new one. Finally, a reused holder shows the spinner while its new load is pending, and an image served straight from memory leaves it hidden.

@@ -26,8 +26,9 @@
 /**
  * Shows a strip of thumbnails from a list of path strings, each resolved against the base URL from
  * BaseRequestTask. A non-empty path is loaded with Picasso behind a transparent placeholder, and
- * the progress spinner is hidden when the load ends either way. Tapping the thumbnail starts a
- * zoom activity with the path as an extra. An empty or null path resets the holder instead.
+ * the progress spinner is shown until the load ends either way. Tapping the thumbnail starts a
+ * zoom activity with the path as an extra, or loads the image again if the last load failed. An
+ * empty or null path resets the holder instead.
  */
 public class PhotoStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,28 +63,20 @@
             // starts.
             thumbnailHolder.image.clearAnimation();
 
-            String source = BaseRequestTask.getBaseUrl() + url;
+            final String source = BaseRequestTask.getBaseUrl() + url;
 
-            // Uri.parse turns the concatenated string into a Uri, and the placeholder keeps the
-            // view transparent until the image arrives.
-            Picasso.get()
-                    .load(Uri.parse(source))
-                    .placeholder(android.R.color.transparent)
-                    .into(thumbnailHolder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            thumbnailHolder.loader.setVisibility ( View.GONE );
-                        }
-
-                        @Override
-                        public void onError( Exception e) {
-                            thumbnailHolder.loader.setVisibility ( View.GONE );
-                        }
-                    });
+            loadThumbnail( thumbnailHolder, source );
 
             thumbnailHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // After a failed load there is no photo to enlarge, so the tap requests the
+                    // same address again.
+                    if ( thumbnailHolder.failed ) {
+                        loadThumbnail( thumbnailHolder, source );
+                        return;
+                    }
 
                     // The intent is built on the application context. Its target class is the
                     // class of the object the application's API client returns for
@@ -108,6 +101,35 @@
         }
     }
 
+    /**
+     * Loads one thumbnail into the holder, for a bind or for a retry tap. The spinner is shown
+     * before the request starts, because an image already in memory can end the load at once.
+     */
+    private void loadThumbnail ( final ThumbnailHolder thumbnailHolder, String source ) {
+
+        thumbnailHolder.failed = false;
+        thumbnailHolder.loader.setVisibility ( View.VISIBLE );
+
+        // Uri.parse turns the concatenated string into a Uri. The placeholder keeps the view
+        // transparent until the image arrives, or until the retry icon replaces it on an error.
+        Picasso.get()
+                .load(Uri.parse(source))
+                .placeholder(android.R.color.transparent)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(thumbnailHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbnailHolder.loader.setVisibility ( View.GONE );
+                    }
+
+                    @Override
+                    public void onError( Exception e) {
+                        thumbnailHolder.failed = true;
+                        thumbnailHolder.loader.setVisibility ( View.GONE );
+                    }
+                });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
 
@@ -122,6 +144,9 @@
         public ImageView image;
         public ProgressBar loader;
 
+        // True when the last load into this holder ended in an error.
+        public boolean failed;
+
         public ThumbnailHolder ( View layout ) {
 
             super ( layout );
